Feedback email sent from the settings screen opens with an empty body. When someone writes that call themes or the flash do not work, support has to ask which app version, phone and language they use and whether the needed permissions are in place. Prefill the message with those facts, leaving room above them for the user's own text, so a first email is usually enough to act on. The Rate row should get the same message when it falls back to feedback. The recipient and subject must stay as they are, and a detail that cannot be read must not stop the email from opening.

The feedback function builds a mailto address from three values: the recipient, the package name as subject, and a body that is fixed to an empty string. The format string already has a slot for the body, so the plumbing exists and only the content is missing. Whoever reads the mail learns the package name and nothing about the phone or the state of the app on it.

That gap matters for this screen in particular, because whether a call theme can work depends on the state of the device. The call-theme button checks CALL_PHONE first and background start permission after it, so a complaint that call themes do nothing can come down to either one. Those two answers belong in the message, together with whether the app may draw over others, the stored flash setting, the stored language, the app version, the Android version and the device model. All of it can be read at the moment the user taps.

I put the details in the body and leave the subject alone. Putting the version or model into the subject would be shorter, but it would alter the subject that incoming mail carries today, and any mail filter keyed on it would probably stop matching. The body is also the part the user sees in the mail app and can trim before sending, which is the right place for information about their phone. The labels are fixed English text and not string resources, since the reader is support and a translated list would be harder to compare between users.

The body can no longer go into the address as it is. The details contain spaces, colons and line breaks, and a model name could in principle contain an ampersand, which would cut the body short at that point. Uri.encode takes care of all of these, and Uri is already used here. Passing the encoded text as an argument to String.format is safe, because percent signs in an argument are not read as format specifiers. I join the lines with a carriage return and line feed, which is the line break mailto bodies are meant to use.

Take a phone on Android 13, API 33, with the flash setting on. At present the address ends in "&body=" with nothing after it. With the details in place it ends in "&body=%0D%0A%0D%0AApp%20version%3A%20" followed by the version and the remaining lines, among them "Android%3A%2013%20(API%2033)" and "Flash%20on%3A%20true". In the mail app that shows as two blank lines for the user to write in, then the list. If call permission is missing, its line reads "Call permission: false", which answers the first question support would ask.

Reading these values adds calls that could throw, such as the package lookup or the background start check, whose behaviour on unusual devices I have not verified. The existing catch in the feedback function would swallow such an exception, and the tap would then do nothing at all. So the details function catches its own failures, prints them as the surrounding code does, and returns an empty string. In that case the address is exactly what it is now and the email still opens.

The CALL_PHONE comparison currently sits inside the condition of the call-theme check. The message has to report the same fact, so I move it into a small private function that both places use. The condition becomes its negation, so the tutorial still appears exactly when the permission is not granted. The comment about the Rate row says it opens the feedback email once the app is rated, so I extend it to mention the details, and the header comment gets the same treatment.

A test should capture the started intent and check that the recipient and subject match today's, that the decoded body begins with two line breaks, and that the flash and permission lines follow the stored setting and the granted state. A second case should make the package lookup throw and expect an email with an empty body.

@@ -1,5 +1,6 @@
 /*
- * Settings screen offering language choice, rating, sharing, feedback, a ringtone screen and a
+ * Settings screen offering language choice, rating, sharing, a feedback email prefilled with app,
+ * device and permission details, a ringtone screen and a
  * flash toggle stored in SharedPreferencesUtil, plus a permission flow that must complete before
  * ContactSelectActivity opens. The call-theme button checks CALL_PHONE first. Without it, a
  * tutorial dialog leads to a default-dialer request, which uses the dialer role on Android Q and
@@ -112,7 +113,8 @@
     }
     private fun showDialogRate() {
         // Once prefRateApp is true, the rating dialog is skipped and the Rate row opens the
-        // feedback email instead; both dialog callbacks do nothing here.
+        // feedback email instead, prefilled with the same details as the Feedback row; both dialog
+        // callbacks do nothing here.
         if (!SharedPreferencesUtil.getInstance(this).prefRateApp) {
             val ratingDialog = RatingAppDialog(this, object : RatingCallbackListener {
                 override fun onRatingCallback() {
@@ -154,14 +156,46 @@
         try {
             val emailSend = "support@app.example"
             val subject = packageName
-            val body = ""
-            // The mailto URI carries the package name as its subject; a failure such as no mail
-            // app is only printed.
+            // Encoded because the details hold spaces, colons and line breaks.
+            val body = Uri.encode(getFeedbackDetails())
+            // The mailto URI carries the package name as its subject and the details as its body;
+            // a failure such as no mail app is only printed.
             val mailtoUrl = String.format("mailto:%s?subject=%s&body=%s", emailSend, subject, body)
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lists the app, device and permission state that support needs, below two blank lines left
+     * for the user's own text. Returns an empty string when a value cannot be read, so that the
+     * email still opens.
+     */
+    private fun getFeedbackDetails(): String {
+        return try {
+            val preferences = SharedPreferencesUtil.getInstance(this)
+            listOf(
+                "",
+                "",
+                "App version: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${preferences.prefLocale}",
+                "Flash on: ${preferences.prefTurnOnFlash}",
+                "Call permission: ${hasCallPhonePermission()}",
+                "Draw over other apps: ${canDrawOverlayViews()}",
+                "Background start: ${BackgroundStartPermission.isBackgroundStartAllowed(this)}"
+            ).joinToString("\r\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun hasCallPhonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -235,9 +269,7 @@
      * when both are held does contact selection open at once.
      */
     private fun isCheckPermissionAndClickEvent() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCallPhonePermission()) {
             showDialogTutorial()
         } else {
             if (!BackgroundStartPermission.isBackgroundStartAllowed(this)) {
